The private shipment cost field gives misleading feedback for some input. A whole number too large for an Int is turned into 0 and reported as invalid, although 501 is correctly reported as out of range. A valid number with spaces around it is also turned into 0. When a bad cost is restored from saved state, no error appears until the user acts. Oversized numbers should count as the largest Int and be reported as out of range, surrounding spaces should be ignored, and a restored bad cost should show its error immediately. Cost and error should always change together.

The CostChanged branch calls toInt() on the text and catches every Throwable, returning 0 for any failure. This treats very different inputs alike. An empty field, "1.5", a number with a stray space and a number with too many digits all become a cost of 0. validateCost then sees only the 0, so it can only answer Invalid.

The oversized number is the clearest case. For "501" the parse succeeds, 501 is above the upper bound of costRange, and the user gets ad_shipment_private_cost_not_in_range. For "9999999999" toInt() throws because the value does not fit an Int, the cost becomes 0, and the user gets ad_shipment_private_cost_invalid. The larger number is wrong for the same reason as the smaller one, so it should get the same message. The cost in state also drops to 0, and the UI string is built from it, so the typed digits are probably replaced by "0" on screen.

The space case is simpler. With " 25 " the present code throws inside toInt(), stores 0 and sets the Invalid message, although 25 is inside 1..500. Pasted text or a keyboard suggestion can easily carry such a space. Trimming before parsing gives 25, and the error becomes null.

The third gap is in init. It reads "shipmentCost" from the handle and copies it into state, but it sets no error message. CostChanged saves the cost before it validates, so a bad value such as 0 or 501 can really be in the handle. After a restore, the state then holds 501 without any explanation, and the message only returns when the user changes the text or presses continue. The information needed to show it is already there at construction time.

For the parsing I want a small parseCost function that trims the text, tries toIntOrNull(), and then decides what a failure means. If the trimmed text is not empty and consists only of digits, the only possible reason for the failure is that the number is too large, so the result is OVERSIZED_COST, which equals Int.MAX_VALUE. Everything else still gives 0. This also replaces the catch of Throwable, which is far broader than a failed number parse requires.

The isNotEmpty() check matters, because all { } returns true for an empty string. Without that check, clearing the field would be reported as a cost above the range. With it, the empty string gives 0 and the Invalid message, exactly as today. The same holds for text that is only spaces, because it is empty after trimming.

I considered using a value just above the range, such as 501, for the oversized case. That would also produce NotInRange, but it would put a believable cost that nobody typed into the state. Int.MAX_VALUE is the closest the Int cost can get to what was entered. The user still does not see the exact digits again, and keeping them would need a text field in the business state. That is a larger change than this problem justifies.

I also considered representing unparsable text as null. The state allows a null cost, but the comment in init says that a null cost lets InitialCostEffect seed the starting value. Clearing the field could therefore probably cause the starting value to be filled in again while the user is typing. Keeping 0 for empty and malformed text avoids that. A negative number too long for an Int also stays at 0, because the minus sign is not a digit, and Invalid is the right answer for it.

Restoring needs the same rule that typing uses, so validateCost should receive the cost as a parameter instead of reading currentState(). Then init can validate the value it has just read, before it touches the state. A missing value must not be validated as 0 there, since a fresh screen would open with an error. The safe call on shipmentCost keeps errorMessage null when nothing is stored, which is probably also the default of the business state.

Once validateCost works on a plain value, CostChanged can write the cost and its message in one setState call. At present it writes the new cost first and the message in a second call, so going from 501 to 250 passes through a state where 250 still carries the out of range error. One copy with both fields removes that intermediate state, and the "shipmentCost" key still receives the Int before the state is updated.

To get the message without repeating a when in three places, I let ValidationResult expose errorMessage itself. Invalid and NotInRange already have that property with the right defaults, so they only need to override it, and Valid returns null. The annotation on the interface property has to use the get: target, because an abstract property has no backing field for StringRes to attach to. The data class constructors keep their parameters and defaults.

ContinueButtonClick keeps its behaviour. It reads the cost once, treats null as 0, and either emits Confirm with that cost or sets the message of the failed result. A null cost still fails as Invalid, so Confirm can only carry a value from 1 to 500. An oversized entry that used to fail there as Invalid now fails as NotInRange, which agrees with what the field already shows.

Callers need no adjustment. The factory passes a DispatcherProvider and a SavedStateHandle to the constructor, and intents arrive through emitIntent, so neither is affected. The value under "shipmentCost" remains an Int, which means a handle saved earlier is still readable. If it holds 0 from an earlier oversized entry, it restores with the Invalid message, because the original digits are no longer known.

Tests should pin down the boundaries between the cases. "9999999999" should give a cost of 2147483647 and the out of range message, " 25 " should give 25 and no error, and "", "1.5" and "-9999999999" should give 0 and the Invalid message. For restoring, a handle with 501 should produce the out of range message immediately, one with 250 no message, and an empty handle a null cost and no message. A last test should check that moving from 501 to 250 never exposes 250 together with the old error.

@@ -2,6 +2,8 @@
  * Keeps the private shipment cost as an Int in business state and mirrors it into the
  * SavedStateHandle under "shipmentCost". The UI state gets that cost as a string plus any error
  * message. CostChanged parses the text, stores it, and sets or clears the error from validation.
+ * A whole number too large for an Int is kept as the largest Int, so it is out of range. A cost
+ * restored from the handle is validated too, so its error comes back with it.
  * ContinueButtonClick validates again and either emits a Confirm effect with the cost or sets the
  * error.
  */
@@ -24,33 +26,51 @@
     ) {
     init {
         // Restores a cost saved by an earlier CostChanged. With nothing stored this is null, so
-        // the UI cost is null too and InitialCostEffect can seed the starting value.
+        // the UI cost is null too and InitialCostEffect can seed the starting value. Only a stored
+        // cost is validated, so a fresh screen does not open with an error.
         val shipmentCost = handle.get<Int>("shipmentCost")
         setState(
             currentState().copy(
                 cost = shipmentCost,
+                errorMessage = shipmentCost?.let { validateCost(it).errorMessage },
             ),
         )
     }
 
-    // Result of validateCost; each failure case carries its message resource by default.
+    // Result of validateCost; each failure case carries its message resource by default, and Valid
+    // has none.
     sealed interface ValidationResult {
-        data object Valid : ValidationResult
+        @get:StringRes
+        val errorMessage: Int?
+
+        data object Valid : ValidationResult {
+            override val errorMessage: Int? = null
+        }
 
         data class Invalid(
-            @StringRes val errorMessage: Int = R.string.ad_shipment_private_cost_invalid,
+            @StringRes override val errorMessage: Int = R.string.ad_shipment_private_cost_invalid,
         ) : ValidationResult
 
         data class NotInRange(
-            @StringRes val errorMessage: Int = R.string.ad_shipment_private_cost_not_in_range,
+            @StringRes override val errorMessage: Int = R.string.ad_shipment_private_cost_not_in_range,
         ) : ValidationResult
     }
 
-    private fun validateCost(): ValidationResult {
-        // A missing cost counts as 0. Anything at or below 0 is Invalid before the range is
-        // checked, so NotInRange only catches costs above 500. For example, 0 gives Invalid, 501
-        // gives NotInRange and 250 gives Valid.
-        val costValue = currentState().cost ?: 0
+    private fun parseCost(text: String): Int {
+        // Spaces around the number are ignored. Digits alone that do not fit an Int are a cost
+        // above the range. Any other unparsable input, such as an empty string from a cleared
+        // field or "1.5", counts as 0, which then shows the Invalid message.
+        val trimmed = text.trim()
+        return trimmed.toIntOrNull() ?: when {
+            trimmed.isNotEmpty() && trimmed.all { it.isDigit() } -> OVERSIZED_COST
+            else -> 0
+        }
+    }
+
+    private fun validateCost(costValue: Int): ValidationResult {
+        // Anything at or below 0 is Invalid before the range is checked, so NotInRange only
+        // catches costs above 500. For example, 0 gives Invalid, 501 gives NotInRange and 250
+        // gives Valid.
         return when {
             costValue <= 0 -> ValidationResult.Invalid()
             costValue !in costRange -> ValidationResult.NotInRange()
@@ -61,67 +81,34 @@
     override fun processIntent(intent: ShipmentPrivateComposableViewIntent) {
         when (val it = intent as ShipmentPrivateComposableViewIntent) {
             is ShipmentPrivateComposableViewIntent.CostChanged -> {
-                // Any unparsable input counts as a cost of 0
-                val cost =
-                    try {
-                        // An empty string from a cleared field, or text such as "1.5", throws here
-                        // and becomes 0, which then shows the Invalid message.
-                        it.cost.toInt()
-                    } catch (e: Throwable) {
-                        0
-                    }
+                val cost = parseCost(it.cost)
                 // Saved before validation, so an invalid value such as 0 is still persisted and is
-                // restored by init.
+                // restored by init, which validates it again.
                 handle.set("shipmentCost", cost)
+                // The error message is rewritten together with the cost on every change, so a cost
+                // that is now valid clears an earlier error.
                 setState(
                     currentState().copy(
                         cost = cost,
+                        errorMessage = validateCost(cost).errorMessage,
                     ),
                 )
-                // The error message is rewritten on every change, so a cost that is now valid
-                // clears an earlier error.
-                when (validateCost()) {
-                    ValidationResult.Valid -> setState(
-                        currentState().copy(
-                            errorMessage = null,
-                        ),
-                    )
-
-                    is ValidationResult.Invalid -> setState(
-                        currentState().copy(
-                            errorMessage = R.string.ad_shipment_private_cost_invalid,
-                        ),
-                    )
-
-                    is ValidationResult.NotInRange -> setState(
-                        currentState().copy(
-                            errorMessage = R.string.ad_shipment_private_cost_not_in_range,
-                        ),
-                    )
-                }
             }
 
             // Continue re-checks the stored cost rather than relying on the current error message.
             // Only Valid emits Confirm, and at that point the cost cannot be null, because null
             // would have counted as 0 and failed as Invalid.
             ShipmentPrivateComposableViewIntent.ContinueButtonClick -> {
-                when (validateCost()) {
+                val cost = currentState().cost ?: 0
+                when (val result = validateCost(cost)) {
                     ValidationResult.Valid ->
                         emitEffect(
-                            ShipmentPrivateViewIntent.Confirm(
-                                currentState().cost ?: 0,
-                            ),
+                            ShipmentPrivateViewIntent.Confirm(cost),
                         )
 
-                    is ValidationResult.Invalid -> setState(
+                    is ValidationResult.Invalid, is ValidationResult.NotInRange -> setState(
                         currentState().copy(
-                            errorMessage = R.string.ad_shipment_private_cost_invalid,
-                        ),
-                    )
-
-                    is ValidationResult.NotInRange -> setState(
-                        currentState().copy(
-                            errorMessage = R.string.ad_shipment_private_cost_not_in_range,
+                            errorMessage = result.errorMessage,
                         ),
                     )
                 }
@@ -134,5 +121,10 @@
          * Both bounds are inclusive, so 1 and 500 are accepted.
          */
         private val costRange = 1..500
+
+        /**
+         * Cost used for a whole number too large for an Int. It lies above costRange.
+         */
+        private const val OVERSIZED_COST = Int.MAX_VALUE
     }
 }
